After the device-credential prompt returns a token, the logout flow starts without marking the screen busy. Until the flow itself changes the state, the UI still looks idle and can start a second, overlapping logout. The busy state should go up as soon as a logout is handed off.

When `invoke` gets a non-null token, it builds a `LogoutFlow` and passes its `invoke` to `f4.z_2.n` on the shared scope. `busyState` goes into `LogoutFlow` unchanged. The header comment says outright that this callback, unlike its two siblings, raises no busy flag before the hand-off. As a result there is a gap between the moment the credential result arrives and the moment the coroutine first runs. In that gap `busyState` keeps whatever value it had, usually false. Anything bound to it, such as a disabled button or a progress indicator, still shows the idle state. A second tap can therefore start a second device-credential prompt and a second `LogoutFlow` against the same repo and username.

The fix is to set `busyState` to `Boolean.TRUE` on the token path, right before the flow is launched. This matches what the sibling callbacks do. `LogoutFlow` receives the same `MutableState`, and since the siblings already rely on it, it probably lowers the flag when it finishes or fails. That still needs checking, so the comment should say it is expected rather than guaranteed. I also considered returning early when `busyState` is already true. I am not doing that, because the caller may raise the flag itself before showing the prompt, and such a guard would then block every logout. Setting the flag again when it is already true does no harm.

The null path stays as it is. It sends the fixed screen-lock message to `onError` and leaves `busyState` alone, because no work starts there. The header comment currently describes the missing flag as intended behaviour, so it has to be rewritten to describe the new behaviour. A test should call `invoke` with a token and check that `busyState` is true right after it returns, before the scope has dispatched anything. A second test should call `invoke` with null and check that `busyState` is unchanged and `onError` got the message.

Examples: with `busyState` false and token "abc", today `invoke` returns with `busyState` still false. After the change it returns with `busyState` true and the same `LogoutFlow` launched. With a null token, both today and after the change, `onError` receives the screen-lock text and `busyState` stays false.

@@ -2,8 +2,9 @@
  * Runs with the device-credential result before logging out. On null it sends a fixed screen-lock
  * message to onError and stops. On a token it builds a LogoutFlow from the repo, username, nonce,
  * challenge, token, activity, scope, all four states and onError, and hands its invoke to f4.z_2.n
- * on the same scope. Unlike CibaCallback and ConfirmCallback, it raises no busy flag before the
- * hand-off; busyState goes to LogoutFlow untouched.
+ * on the same scope. Like CibaCallback and ConfirmCallback, it raises busyState before the
+ * hand-off, so the UI shows the logout as running at once and blocks a second request; LogoutFlow
+ * receives the same state and is expected to lower it when it finishes.
  */
 package app.ciba;
 
@@ -61,6 +62,9 @@
         if (tok == null) {
             onError.invoke("Set a screen lock (PIN/pattern) or a fingerprint/face unlock to use CardVault.");
         } else {
+            // Mark the screen busy before the hand-off; otherwise it looks idle until the flow runs
+            // and a repeated request could start a second, overlapping logout.
+            busyState.setValue(Boolean.TRUE);
             // This one local scope is what both LogoutFlow and f4.z_2.n receive.
             CoroutineScope scope = this.scope;
             LogoutFlow codeRequestEither = new LogoutFlow(repo, username, nonce, challenge, tok, activity, scope, busyState, loadingState, resultState, doneState, onError);
